The pooled connection wrapper remembers only auto-commit across recycling. When a commit hands the physical connection back and a later call fetches a new one, any prepare threshold or default fetch size the caller set earlier is silently lost, because the new connection keeps its own values. setFlushCacheOnDeallocate is worse: it does nothing at all. Callers that tune these settings once on the wrapper expect them to hold for its whole life, across transactions. The wrapper should keep these three settings and carry them onto every connection it fetches, just as it already does for auto-commit.

The wrapper swaps its physical connection whenever it is recycled. After a successful commit on a data source that does not hold connections, the connection goes back, and the next forwarded call runs checkConnection, which calls getConnectionForse. That method takes over the conn and holder of a brand new wrapper. It then reapplies antoCommit to the new connection and to the holder. antoCommit is the one setting that survives the swap.

setPrepareThreshold and setDefaultFetchSize pass their value straight to whatever conn holds at that moment and keep no record of it. setFlushCacheOnDeallocate has an empty body, and its comment says so: the flag is neither stored nor passed on.

Take an example. A caller runs setDefaultFetchSize(50) on a wrapper, then commits on a non-holding data source. The connection is handed back, and the next statement fetches a fresh one. Today that fresh connection reports whatever default fetch size it was configured with, not 50. FakeStatement creates its statements from uxPoolConnection.conn after a fetch, so the caller's setting quietly stops affecting queries from the second transaction on. The same happens to setPrepareThreshold(0), which someone might use to turn off server-side prepares. After the new change, getPrepareThreshold and getDefaultFetchSize return 0 and 50 on the fresh connection, because getConnectionForse puts them back.

The model to follow is already in the file. setAutoCommit remembers the value in a field, and getConnectionForse applies it to each new connection. I add three fields in the same spirit: an Integer for the prepare threshold, an Integer for the default fetch size, and a Boolean for the flush flag. I use boxed types with null meaning "never set". A primitive with a default would overwrite settings the fresh connection may have got from its own configuration, even for callers who never touched them. getConnectionForse applies each field only when it is non-null, right after setting auto-commit on the new connection and before the holder is swapped.

For the two int setters I store the value after the forward to conn succeeds, as setAutoCommit does with its own field. The driver's setDefaultFetchSize probably rejects a negative size with an exception. Storing afterwards keeps a rejected value out of the field, so a later fetch never tries to reapply it and fail inside checkConnection. Both setters already run checkConnection, and that may itself call getConnectionForse and reapply the older remembered value. That is harmless, because the new value is passed to conn immediately afterwards. If conn is still null, for example on a disabled wrapper, the existing call throws before anything is stored. That matches today's behaviour.

setFlushCacheOnDeallocate declares no SQLException, so I model it on setAutoCommit rather than on the getters. It forwards to conn only when one is held and does not fetch one just to set a flag. It always stores the value so the next fetch applies it. This is a visible change: the flag now actually reaches the driver. The method's comment and the comment on getConnectionForse have to say so, since both would otherwise be false.

One edge stays as it is. A connection handed back through recycle still carries whatever values the wrapper set on it. The data source may give it to another wrapper, and that wrapper will see those values. This is existing behaviour and has nothing to do with remembering, so I leave it. The reapply calls in getConnectionForse can throw. That could only happen with the two int values, which the driver has already accepted once, so I do not guard them.

A test should set autoCommit false, a default fetch size and a prepare threshold on a wrapper from a non-holding data source. It should insert, commit, and then check that getDefaultFetchSize and getPrepareThreshold on the same wrapper return the set values, and that the backend PID differs to prove the connection really changed. A second case should call setFlushCacheOnDeallocate(false) on an empty wrapper, force a fetch with any forwarded call, and check that nothing throws. A third should confirm that a wrapper on which nothing was set still reports the fresh connection's own defaults.

@@ -102,6 +102,24 @@
     public boolean antoCommit = true;
 
     /**
+     * The last prepare threshold asked for, or null while none has been set; getConnectionForse
+     * applies it to each newly fetched connection.
+     */
+    protected Integer prepareThreshold;
+
+    /**
+     * The last default fetch size accepted, or null while none has been set; getConnectionForse
+     * applies it to each newly fetched connection.
+     */
+    protected Integer defaultFetchSize;
+
+    /**
+     * The last flush-cache-on-deallocate flag asked for, or null while none has been set;
+     * getConnectionForse applies it to each newly fetched connection.
+     */
+    protected Boolean flushCacheOnDeallocate;
+
+    /**
      * Takes the holder's connection only when it is a PGConnection, cast to the driver's
      * PgConnection class; otherwise conn stays null and the first checkConnection fetches one.
      */
@@ -154,13 +172,24 @@
     /**
      * Gets a fresh connection by asking the data source for a whole new wrapper and taking over
      * its conn and holder. It then applies antoCommit to both the physical connection and the
-     * holder, so the remembered setting outlives the swap. For example, after setAutoCommit(false)
-     * on an empty wrapper, the next forwarded call fetches a connection and sets it to false.
+     * holder, and reapplies any remembered prepare threshold, default fetch size and
+     * flush-cache flag to the physical connection, so these settings outlive the swap. For
+     * example, after setAutoCommit(false) on an empty wrapper, the next forwarded call fetches a
+     * connection and sets it to false.
      */
     void getConnectionForse() throws SQLException {
         UxPoolConnection connection = (UxPoolConnection) holder.getDataSource().getConnectionForse();
         this.conn = connection.conn;
         this.conn.setAutoCommit(antoCommit);
+        if (prepareThreshold != null) {
+            this.conn.setPrepareThreshold(prepareThreshold);
+        }
+        if (defaultFetchSize != null) {
+            this.conn.setDefaultFetchSize(defaultFetchSize);
+        }
+        if (flushCacheOnDeallocate != null) {
+            this.conn.setFlushCacheOnDeallocate(flushCacheOnDeallocate);
+        }
         holder = connection.holder;
         holder.setUnderlyingAutoCommit(antoCommit);
     }
@@ -233,6 +262,7 @@
             throwables.printStackTrace();
         }
         conn.setPrepareThreshold(threshold);
+        prepareThreshold = threshold;
     }
 
     @Override
@@ -249,6 +279,7 @@
     public void setDefaultFetchSize(int fetchSize) throws SQLException {
         checkConnection();
         conn.setDefaultFetchSize(fetchSize);
+        defaultFetchSize = fetchSize;
     }
 
     @Override
@@ -534,10 +565,15 @@
     }
 
     /**
-     * Has no body, so the flag is neither stored nor passed to the physical connection.
+     * Passes the flag to the physical connection when one is held, without fetching one, and
+     * remembers it in every case so the next fetch applies it.
      */
     @Override
     public void setFlushCacheOnDeallocate(boolean flushCacheOnDeallocate) {
+        if (null != conn) {
+            conn.setFlushCacheOnDeallocate(flushCacheOnDeallocate);
+        }
+        this.flushCacheOnDeallocate = flushCacheOnDeallocate;
     }
 
     @Override
